Shutting down the bridge does not undo its setup cleanly. `exit()` destroys the core first and only then finalises the convenience layer, so that layer shuts down on top of a core that is already gone. This is the reverse of the order used at start-up. It also releases the singleton before any teardown runs. A `getBridge()` call from another thread in that window can build a new bridge, prepare the core, and then lose that core to the exit still in progress. Teardown should mirror setup, and a bridge requested during shutdown should only be built once shutdown is finished.

The constructor sets things up in a fixed order. It calls `Core.prepareCore(context)` and then `sdkCoreInit()`, and its comment says this order is deliberate. `exit()` clears the listeners, sets the static `_bridge` to null, calls `Core.destroyCore()` and only then calls `sdkCoreFinal()`. So the convenience layer, which is started on top of a prepared core, is finalised after that core has been destroyed. Whatever `sdkCoreFinal` releases, such as objects or registrations held in the core, it releases against a core that no longer exists. Layered setup is normally undone in reverse, and the current teardown does not do that.

The second problem is when `_bridge` is cleared. `getBridge()` rebuilds the bridge whenever `_bridge` is null and `_context` is set. Since `exit()` nulls `_bridge` before tearing anything down, there is a window with no bridge while the native teardown is still to come. Toy and ToyBox fetch the bridge through `getBridge()`, and FirmwareUpdateControl calls `getBridge().addListener(this)`, so several places can ask for the bridge around an exit.

Here is an example with the present lines. Thread A calls `exit()` and sets `_bridge` to null. Thread B calls `getBridge()`, sees null, and constructs bridge B, which runs `prepareCore` and `sdkCoreInit`. Thread A then runs `Core.destroyCore()`, which destroys the core B just prepared. It then runs `sdkCoreFinal()`, which finalises the convenience layer B just initialised. Thread B now holds a bridge whose native state is gone. With the new lines, B's `getBridge()` waits until A has run `sdkCoreFinal`, then `Core.destroyCore`, then cleared `_bridge`. It then finds null and builds a fresh bridge on a clean core.

My fix has two parts. In `exit()` I swap the two native calls so `sdkCoreFinal()` runs before `Core.destroyCore()`. I move the `_bridge = null` reset after both calls, inside a `synchronized (CoreBridge.class)` block. I also make both static `getBridge` methods `synchronized`, which locks on the same class object. That way, building a bridge and tearing one down can never overlap. I keep `_bridge = null` unconditional, as it is today, so calling `exit()` behaves the same as before apart from the order and the locking.

I also considered only reordering and leaving the reset where it is. That fixes the layering but keeps the race, because a bridge built during the window would still have its core destroyed under it. The opposite choice has its own problem: moving the reset last without any lock just shifts the window. A concurrent `getBridge()` would then return the bridge that is being torn down. Sharing the class lock is the smallest change that closes both cases. I leave `_listeners.clear()` at the top, outside the lock, so callbacks that arrive during `sdkCoreFinal` still reach no listener.

Deadlock is the main risk to check. The constructor now runs under the class lock, but it only calls `prepareCore` and `sdkCoreInit`, neither of which calls back into `getBridge`. In `exit()`, `sdkCoreFinal` runs while holding the lock. If the native side delivered a callback on another thread and waited for it, that callback would only go through `sistrReceived` or the API command methods. Those methods dispatch to a list that was already cleared and never touch `getBridge`. So no thread waits on the lock while holding something the exiting thread needs. This probably still has to be checked against the native library's threading, but nothing on the Java side blocks.

Callers stay compatible. The signatures, return values and null-until-first-context behaviour of both `getBridge` methods are unchanged. The only difference a caller can notice is that a `getBridge()` call made while `exit()` holds the lock now blocks briefly and returns a new, usable bridge instead of a dying one. I will also update the constructor comment so it records that `exit()` undoes the two steps in reverse order, and update the `getBridge()` comment to mention the wait.

A test should pin down the native call order across one bridge's lifetime: `prepareCore`, `sdkCoreInit`, `sdkCoreFinal`, `destroyCore`. It should also cover two threads. When one calls `exit()` while the other calls `getBridge()`, the returned bridge must be either the old one, obtained before the exit took the lock, or a new one whose construction began only after `destroyCore` returned.

@@ -39,10 +39,12 @@
      * Gets the CoreBridge without explicitly specifying a context.
      * @return
      */
-    public static CoreBridge getBridge()
+    public static synchronized CoreBridge getBridge()
     {
         // Returns null until getBridge(Context) has run once. After exit() it builds a fresh
-        // instance, which runs prepareCore and sdkCoreInit again.
+        // instance, which runs prepareCore and sdkCoreInit again. It shares the class lock with
+        // exit(), so a call made during teardown waits for it to finish instead of building on a
+        // core that is about to be destroyed.
         if (_bridge == null && _context != null)
             _bridge = new CoreBridge(_context);
 
@@ -54,10 +56,10 @@
      * @param context
      * @return
      */
-    static CoreBridge getBridge(Context context)
+    static synchronized CoreBridge getBridge(Context context)
     {
         // Every call replaces the stored context, even when a bridge already exists and keeps its
-        // earlier native setup.
+        // earlier native setup. Like getBridge(), it waits for an exit() in progress.
         _context = context;
 
         if (_bridge == null)
@@ -73,7 +75,7 @@
     private CoreBridge(Context context)
     {
         // The core is prepared before sdkCoreInit. FirmwareUpdaterCoreBridge.init keeps the same
-        // order.
+        // order. exit() undoes the two steps in reverse order.
         _util.setLogPrefix("CORE BRIDGE");
         
         Core.prepareCore(context);
@@ -89,9 +91,17 @@
         // Listeners are dropped here. Callers that need them again must take backupListeners()
         // before calling this, as FirmwareUpdateControl does.
         _listeners.clear();
-        _bridge = null;
-        Core.destroyCore();
-        sdkCoreFinal();
+
+        // Teardown runs in the reverse order of the constructor: the convenience layer is
+        // finalised while the core it sits on still exists, and only then is the core destroyed.
+        // The singleton is released last and under the class lock, so getBridge() cannot build a
+        // new bridge whose freshly prepared core would then be destroyed by this call.
+        synchronized (CoreBridge.class)
+        {
+            sdkCoreFinal();
+            Core.destroyCore();
+            _bridge = null;
+        }
     }
 
     /**
